The recognition result screen shows each OCR field in a disabled, unfocusable text field, so an officer cannot select or copy a recognized value such as a passport number into another app. Long-pressing a result row should copy that field's content to the clipboard and briefly confirm it.

Today `addResultRows` builds one `TableRow` per `OcrItem`, with a label reading the title plus a colon and an `EditText` holding the content. The `EditText` is deliberately disabled and made unfocusable so that it acts as a read-only display. The side effect is that the recognized text cannot be selected at all, and the row has no interaction of its own. The screen exists so the user can read and reuse the recognized values, so being unable to copy them is a real gap.

Re-enabling the field for selection would undo the read-only intent and bring back the keyboard and focus behaviour that the existing comment explains away. Instead, I put a long-click listener on the whole row. It copies the item's content to the system clipboard under the item's title as the clip label, then shows a short toast. This leaves the look and the read-only behaviour unchanged, and the whole row, label included, becomes the touch target.

There is one catch. A disabled view that is still clickable consumes touch events without reacting, so a press on the `EditText` would never reach the row. I therefore mark the `EditText` as neither clickable nor long-clickable, which lets touches on it fall through to the row. Rows are built inside a loop, so the anonymous listener needs a final reference to the current item. I also need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes, and `getSystemService` is available on the activity. A test should long-press a row and check that the primary clip holds exactly that item's content, and that pressing a second row replaces it.

For example, take an item titled "姓名" with content "ZHANG SAN". Under the present lines, a long-press does nothing and the clipboard stays untouched. Under the new lines, the clipboard holds "ZHANG SAN" and a toast reads "已复制：姓名". An empty list still adds no rows, so no listeners are attached.

@@ -8,6 +8,9 @@
 package com.obnera.cloudEasyPolice.modules.ocr;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,8 +102,23 @@
             editText.setFocusable(false);
             editText.setSingleLine(false);
             editText.setHorizontallyScrolling(false);
+            // Not clickable, so touches on the disabled field fall through to the row's
+            // long-press handler below.
+            editText.setClickable(false);
+            editText.setLongClickable(false);
             editText.setText(item.getContent());
             row.addView(editText, layoutParams11);
+            // Long-pressing a row copies its recognized content to the clipboard.
+            final OcrItem current = item;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(current.getTitle(), current.getContent()));
+                    Toast.makeText(PassortContext.this, "已复制：" + current.getTitle(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
